When both snapshots have the same number of other operators, the change item built for them reads badly. The changed names on each side come out in whatever order the hash map happens to give, not the order the operators appear in the record. Each side also ends with a stray "、", so a single rename shows as "B、" → "C、". This text goes onto the change list the user reviews and is then submitted with the record. Names should appear in list order, separated by "、", with no trailing separator. When and whether the item is created should not change.

The equal-size branch of checkEtpsLegalOtherChange builds two maps from cerNo to name, afterMap and beforeMap. Both are HashMaps. It then walks afterMap.keySet(): for every cerNo whose after name differs from the before name, it appends the before name to beforeInfo if one exists, and always appends the after name to afterInfo. A second loop over beforeMap.keySet() appends the names of cerNos that only exist before. Every append is followed by "、", and the item is added when either builder is non-empty. The comments already say that the order is unspecified and that both strings keep their trailing "、".

Two things are wrong in what the user sees. First, HashMap iteration order depends on the hash codes of the cerNo strings, so the names can appear in an order that has nothing to do with the operator list. When several people change at once, the before and after names are paired position by position only if every changed cerNo existed before, because a new cerNo adds an after name with no before name in the same afterMap walk. But that pairing shows up in an arbitrary sequence, and the before-only names land in another arbitrary sequence. Second, the trailing "、" makes every side look unfinished, and it is what gets stored in beforeInfo and afterInfo on the submitted copy.

For the ordering, the least invasive fix is to build the maps as LinkedHashMap. The loops that fill them already walk the operator lists in order, so keySet() then follows list order with no other change to the comparison loops. A repeated cerNo still overwrites the earlier name, as the comment says. With a LinkedHashMap, though, the entry keeps the position where that cerNo first appeared, and the comment should say so. The HashMap import goes away because nothing else in the class uses it, and a LinkedHashMap import takes its place.

For the separator, I considered collecting names into lists and joining them, or adding the separator before each name only when the builder is already non-empty. Both restructure the loops, and the second quietly changes when an item is created if a name is the empty string: the builder would stay empty and the length check would fail. I would rather keep the appends exactly as they are and trim one trailing character from each non-empty builder inside the existing length check, after the decision to add the item has been made. "、" is a single char in Java, so setLength(length() - 1) removes exactly that separator. The creation condition is evaluated on the untrimmed builders, so items appear in exactly the same cases as today. A side that was "、" alone because of an empty name becomes "", and the item is still added.

Take an example. Before holds operators with cerNos 1, 2 and 4 named A, B and D. After holds cerNos 1, 3 and 5 named A, C and E. Today afterInfo holds C and E and beforeInfo holds B and D, each followed by "、", in whatever order the HashMap buckets give. That can be "D、B、" against "C、E、", and the order is not guaranteed either way. With the change, the after walk visits 1, 3, 5, skips 1, and yields "C、E、". The before-only walk visits 2 and 4 and yields "B、D、". After trimming, the item reads "B、D" → "C、E". For a single rename, before {1:A} and after {1:B}, today's item is "A、" → "B、" and the new item is "A" → "B".

Nothing else in the method moves. The different-size branch joins with "\n" and has no trailing separator, so it is left alone, and so are the two branches where one side is empty. The item type stays PersonChangeType.OTHER, and because the item is added at the same point in the check sequence, its title number is unchanged. Entries with an empty cerNo are still skipped. A null before name is still treated like a missing one in the first loop, and a null after name is still appended as "null", since the append calls do not change.

A test should feed equal-size lists with two or more changed operators and assert the exact beforeInfo and afterInfo strings, both the order and the absence of a trailing "、". It should add a case where only before-only and only after-only cerNos differ, and a case where nothing differs, which must still produce no item. One more case, where an empty name is the only difference, would pin down that the item is still created.

@@ -35,7 +35,7 @@
 import com.yc.aic.widget.LinearLayoutManagerWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -255,10 +255,11 @@
             }else {
                 StringBuilder beforeInfo = new StringBuilder();
                 StringBuilder afterInfo = new StringBuilder();
-                // Each map is keyed by cerNo. Entries with an empty cerNo are skipped, and if a
-                // cerNo repeats, the later name overwrites the earlier one.
-                Map<String, String> afterMap = new HashMap<String, String>();
-                Map<String, String> beforeMap = new HashMap<String, String>();
+                // Each map is keyed by cerNo and iterates in the order the operators appear in the
+                // list. Entries with an empty cerNo are skipped, and if a cerNo repeats, the later
+                // name overwrites the earlier one but keeps the position of the first.
+                Map<String, String> afterMap = new LinkedHashMap<String, String>();
+                Map<String, String> beforeMap = new LinkedHashMap<String, String>();
                 for (OtherPbOperator entity : afterEtpsInvididualChange.otherPbOperatorList) {
                     if (!TextUtils.isEmpty(entity.cerNo))
                         afterMap.put(entity.cerNo, entity.name);
@@ -270,8 +271,7 @@
 
                 // For each after cerNo whose name differs from the before entry, including a cerNo
                 // that is new, the after name is appended with "、". The before name is appended
-                // only if that cerNo existed before. HashMap iteration order is unspecified, so
-                // the order of names in the text may vary.
+                // only if that cerNo existed before. Keys are visited in the after list's order.
                 for (String cerNo : afterMap.keySet()) {
                     String after = afterMap.get(cerNo);
                     String before = beforeMap.get(cerNo);
@@ -284,9 +284,10 @@
                         afterInfo.append("、");
                     }
                 }
-                // Appends cerNos present only before. Example: before {1:A, 2:B} and after {1:A,
-                // 3:C}. Key 1 matches and is skipped. Key 3 gives afterInfo "C、". Key 2 then gives
-                // beforeInfo "B、", so the item reads "B、" → "C、".
+                // Appends cerNos present only before, in the before list's order. Example: before
+                // {1:A, 2:B} and after {1:A, 3:C}. Key 1 matches and is skipped. Key 3 gives
+                // afterInfo "C、". Key 2 then gives beforeInfo "B、", and once the trailing
+                // separators are dropped the item reads "B" → "C".
                 for (String cerNo : beforeMap.keySet()) {
                     if (!afterMap.containsKey(cerNo)) {
                         beforeInfo.append(beforeMap.get(cerNo));
@@ -294,8 +295,15 @@
                     }
                 }
 
-                // Adds an item only if some name differed. Both strings keep their trailing "、".
+                // Adds an item only if some name differed. Each name was appended with a trailing
+                // "、", so the last separator on each side is dropped before the item is built.
                 if (beforeInfo.length() > 0 || afterInfo.length() > 0) {
+                    if (beforeInfo.length() > 0) {
+                        beforeInfo.setLength(beforeInfo.length() - 1);
+                    }
+                    if (afterInfo.length() > 0) {
+                        afterInfo.setLength(afterInfo.length() - 1);
+                    }
                     etpsChangeItems.add(getChangeItem(PersonChangeType.OTHER, beforeInfo.toString(), afterInfo.toString()));
                 }
             }
